The month navigation in the retail summary screen builds today's cut-off date twice, once for moving forward and once for moving back, with six identical lines in each. The two copies could drift apart. Both checks should share one definition of today's bound and keep behaving exactly as now.

Both nextButton and previousButton compare a candidate month against a Calendar called from. Each method builds from the same way: it calls Calendar.getInstance(), then sets HOUR_OF_DAY, HOUR, MINUTE, SECOND and MILLISECOND to 0. The only difference between the methods is what each does with from afterwards. nextButton compares it with setNext, the first of the following month. previousButton first copies from's day of month into setPrev and then compares. Because the bound is written out twice, a fix to one copy, for example how the time fields are cleared, could easily miss the other, and the two buttons would then disagree about what "today" is.

I will move the construction into a small private method that returns the prepared Calendar, and have both buttons call it. The comparisons and the month arithmetic stay inside each button. They really differ, since one uses >= 0 against the first of the next month and the other uses <= 0 against a date with today's day of month, so a shared "can move" helper would need flags and would read worse. Only the identical part is extracted. I keep the same sequence of set calls, including both HOUR_OF_DAY and HOUR. Calendar resolves conflicting fields by which one was set last, so dropping or reordering either call could shift the bound. The goal here is deduplication, not a behaviour change.

Nothing outside these two methods uses from, and the helper is private, so no caller changes. Each call must still get a fresh Calendar. previousButton reads from.get(Calendar.DAY_OF_MONTH), and nothing mutates from after it is built, but a shared cached instance would go stale across days. The helper therefore creates a new one on every call. The existing nextButton doc comment describes "today with its time fields reset", and that remains accurate.

For the documented examples, take currentDate Feb 10 and today Mar 20. nextButton builds setNext as Mar 1, and from, today with its time fields reset, compares at or after it, so currentDate moves to Mar 10 both before and after the refactor. With currentDate Apr 10 and today Apr 20, previousButton builds Mar 20, which is before from, so nothing changes in either version. A test should pin these two cases plus the Mar 15 case, where Apr 1 is after today and nextButton leaves currentDate alone.

@@ -457,17 +457,26 @@
         Calendar setNext = (Calendar) currentDate.clone();
         setNext.add(Calendar.MONTH, 1);
         setNext.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar from = startOfToday();
+        int diff = from.compareTo(setNext);
+        if (diff >= 0) {
+            currentDate.add(Calendar.MONTH, 1);
+            updateCalendar(null);
+        }
+    }
+
+    /**
+     * Today with its time fields reset; the bound both month buttons compare against. A new
+     * instance is built on every call.
+     */
+    private Calendar startOfToday() {
         Calendar from = Calendar.getInstance();
         from.set(Calendar.HOUR_OF_DAY, 0);
         from.set(Calendar.HOUR, 0);
         from.set(Calendar.MINUTE, 0);
         from.set(Calendar.SECOND, 0);
         from.set(Calendar.MILLISECOND, 0);
-        int diff = from.compareTo(setNext);
-        if (diff >= 0) {
-            currentDate.add(Calendar.MONTH, 1);
-            updateCalendar(null);
-        }
+        return from;
     }
 
 
@@ -479,12 +488,7 @@
     public void previousButton() {
         Calendar setPrev = (Calendar) currentDate.clone();
         setPrev.add(Calendar.MONTH, -1);
-        Calendar from = Calendar.getInstance();
-        from.set(Calendar.HOUR_OF_DAY, 0);
-        from.set(Calendar.HOUR, 0);
-        from.set(Calendar.MINUTE, 0);
-        from.set(Calendar.SECOND, 0);
-        from.set(Calendar.MILLISECOND, 0);
+        Calendar from = startOfToday();
         setPrev.set(Calendar.DAY_OF_MONTH, from.get(Calendar.DAY_OF_MONTH));
         int diff = from.compareTo(setPrev);
         if (diff <= 0) {
